A course carries a start time and an end time for its playback, but it cannot say where a given moment falls between them. Each screen has to compare the raw numbers itself, and a missing end time is easily mistaken for a finished course.

Let a course report, for a time the caller supplies, whether it is unscheduled, not yet started, in progress or over, and how long remains until it starts or ends. No start time means unscheduled. An end that is not later than the start means no known end. Existing values and accessors must keep working as they do.

The course holds its playback window as two longs, start_play and end_play, and the comment beside them says little more than that. Nothing there explains how the two relate, or what a zero means. Meanwhile hasAdvance shows that this class is already willing to turn a raw number into an answer: it tests is_has_advance for 1 so that callers don't have to. The window deserves the same treatment, because reading it properly takes more care than reading a flag.

The trap is the default value. A long that was never set is 0, and a caller who writes the obvious test, now at or past end_play, gets "over" for any course whose end is absent. Take start_play 1000, end_play 0 and now 2000. The present accessors hand back 1000 and 0, and the obvious test calls the course finished although all we know is that it has begun. With the new rule the same input gives PLAY_IN_PROGRESS, because an end of 0 is not later than the start and so doesn't count as an end.

An ordinary window should behave as anyone would expect. With start_play 1000 and end_play 4600, a now of 400 gives PLAY_NOT_STARTED with 600 left until the start. A now of 1000 gives PLAY_IN_PROGRESS with 3600 left until the end, and a now of 4600 gives PLAY_ENDED with nothing left on either count. I make the start inclusive and the end exclusive, so every moment belongs to exactly one state and two courses scheduled back to back never both claim the shared instant.

The time has to come from the caller. Reading System.currentTimeMillis() inside the class would be shorter to call, but it would commit me to milliseconds, and nothing beside these fields states their unit. Server times of this sort are probably in seconds, yet that still has to be checked against the backend. Taking now as a parameter keeps the rule correct in either unit, as long as the caller uses the unit of the two fields, and the doc comment has to say so plainly. It also lets a caller pass a server-corrected clock, and it lets a test run without touching the real one.

I also considered falling back to start_play_date when start_play is missing. The lecture adapter passes that int to a date formatter, so it clearly describes a start of some kind. But it is a separate field of a different type, and I have no evidence that it shares a unit or a meaning with start_play. Mixing them could put a course in the wrong state without any sign of it. I leave start_play_date out and say so in the field comment, so that the next reader doesn't assume otherwise.

For the result I want four int constants instead of a set of booleans. Separate booleans for "started" and "over" leave the unscheduled case to be inferred from both being false, and that is precisely where callers slip. Ints also suit a class whose flags and types are ints already, and they work directly in a switch. An enum would do the job too, but it would be a new style here for little gain. These values are never sent or stored, so they need no agreement with the server.

A missing start needs a firm rule. If start_play is 0 or negative, I return PLAY_UNSCHEDULED whatever end_play holds. One could argue that a course with only an end time in the past is over, but then the same course before that end would have no sensible state, since we can't tell whether it has begun. A single answer for "no start" is easier to explain and to rely on.

The question of whether an end exists gets its own method, hasPlayEnd, which is true only when start_play is positive and end_play is greater than start_play. That one comparison covers both the unset end and an end that precedes or equals the start. It has to be public, because the time left until the end is 0 for an open-ended course as well as for a finished one. A screen that wants to hide its countdown needs a way to tell those apart, and either this method or the state gives it.

The two countdowns lean on getPlayState, so the boundaries are decided in one place. getTimeToStart returns the difference only in the not-started state, and getTimeToEnd only while the course is in progress with a known end. Neither goes below zero for ordinary clock values, so a caller can format the result without clamping it. Before the start, getTimeToEnd is 0 as well; it measures what is left of a running session, and its comment should say that.

Existing users should notice nothing. The lecture adapter reads the cover, avatar, title, teacher name, price, start date, sale count and address, and none of those accessors changes. I add no instance field, so whatever fills this object from a response has the same set of fields to fill. The new get methods take an argument, which keeps them from looking like plain properties to a mapper that works from getters, and the constants are static. The summary comment at the top should mention the schedule answers, since it already describes the flag helpers.

A test should pin down the edges more than the middle. For the window 1000 to 4600 I would check 999, 1000, 4599 and 4600, expecting not started, in progress, in progress and ended. The countdowns at those points are 1 to the start at 999, then 3600, 1 and 0 to the end from 1000 onwards. Those four moments catch any slip between a strict and an inclusive comparison.

The other cases worth fixing are a course with nothing set, one with only an end, one with only a start, and one whose end equals its start. The first two are unscheduled with both countdowns at 0. The last two stay in progress once the start has passed, with hasPlayEnd false. What remains to be confirmed outside this class is the unit of the two fields, before any screen passes a clock value in.

@@ -3,6 +3,8 @@
  * several int flags. Fields use snake_case names, each with a plain getter and setter. hasAdvance,
  * hasSpell and isHasSpell turn their flags into booleans by testing for 1. The nested TeacherBean
  * exposes a teacher's avatar, id and name through the ITheacherInfo interface.
+ * getPlayState, getTimeToStart and getTimeToEnd compare a time given by the caller with start_play
+ * and end_play; hasPlayEnd tells whether the course has a usable end time.
  * FavoritesLectureAdapter reads cover, avatar, title, teacher_name, price, start_play_date,
  * sale_nums and address from this class when it fills a lecture row.
  */
@@ -14,6 +16,15 @@
 import www.baijiayun.module_common.sales.advancesale.AdvanceSaleBean;
 
 public class CourseInfoBean {
+
+    /**
+     * Results of getPlayState. A course without a start time is unscheduled, whatever end_play
+     * holds.
+     */
+    public static final int PLAY_UNSCHEDULED = 0;
+    public static final int PLAY_NOT_STARTED = 1;
+    public static final int PLAY_IN_PROGRESS = 2;
+    public static final int PLAY_ENDED = 3;
 
     private String address;
     private String avatar;
@@ -31,7 +42,8 @@
     private int course_type;
     /**
      * end_play and start_play are longs, while start_play_date is an int; the lecture adapter
-     * formats only start_play_date.
+     * formats only start_play_date. getPlayState works from start_play and end_play and never
+     * reads start_play_date. An end_play that is not later than start_play counts as no known end.
      */
     private long end_play;
     private int face_order_count;
@@ -164,6 +176,24 @@
         return periods_num;
     }
 
+    /**
+     * Tells where now falls in the playback window, as one of the PLAY_ constants. now must be in
+     * the same unit as start_play and end_play. The start belongs to the window, the end does not.
+     * A started course with no known end stays in progress.
+     */
+    public int getPlayState(long now) {
+        if (start_play <= 0) {
+            return PLAY_UNSCHEDULED;
+        }
+        if (now < start_play) {
+            return PLAY_NOT_STARTED;
+        }
+        if (hasPlayEnd() && now >= end_play) {
+            return PLAY_ENDED;
+        }
+        return PLAY_IN_PROGRESS;
+    }
+
     public String getPress() {
         return press;
     }
@@ -204,6 +234,28 @@
         return teacher_name;
     }
 
+    /**
+     * Time left until end_play while the course is in progress, in the unit of now. Gives 0 in
+     * every other state, and also when the end is not known; hasPlayEnd tells that case apart.
+     */
+    public long getTimeToEnd(long now) {
+        if (getPlayState(now) == PLAY_IN_PROGRESS && hasPlayEnd()) {
+            return end_play - now;
+        }
+        return 0;
+    }
+
+    /**
+     * Time left until start_play, in the unit of now. Gives 0 once the course has started and when
+     * it is unscheduled.
+     */
+    public long getTimeToStart(long now) {
+        if (getPlayState(now) == PLAY_NOT_STARTED) {
+            return start_play - now;
+        }
+        return 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -218,6 +270,14 @@
      */
     public boolean hasAdvance() {
         return is_has_advance == 1;
+    }
+
+    /**
+     * Returns true only when the course has a start time and end_play is later than it; an unset
+     * end_play gives false.
+     */
+    public boolean hasPlayEnd() {
+        return start_play > 0 && end_play > start_play;
     }
 
     /**
